The title's left margin in the title bar is only worked out when a screen explicitly asks for it. If the close button appears afterwards, or the back button's label grows, the title keeps its old margin and can sit under the left-hand buttons until someone remembers to ask again. A screen should be able to opt in once and have the title stay clear of the left side as it changes, including when the close button is first shown. Switching this off again should leave the title where it is. Screens that don't opt in must behave exactly as now.

The margin calculation lives inside the Runnable that updateTitleMargin posts. It looks at the close button. If that is not VISIBLE, it takes the back button's width plus its left margin, and otherwise it takes the close button's width plus its left margin plus leftMarginOffset. The result goes into the title container's layout params. The rule is sound, but it runs once per call, so the margin is a snapshot of the left side at that moment.

The need shows up as soon as the left side changes afterwards. setLeftCloseTextVisible changes the close button's visibility and nothing else, so the margin is left as it was. Callers do change this side at runtime: the web view screen gives the close button its own listener and drawable, and the note group screen sets the back button's text and its enabled state. Every such change that affects a width or a visibility needs a matching updateTitleMargin call, and forgetting one gives no sign except a misplaced title.

The figures in the existing comment make this concrete. With a back button 80 wide and a left margin of 12, one updateTitleMargin call gives 92. If a close button 100 wide with a margin of 10 is then shown, the right value is 100 + 10 + 15, which is 125, but the title stays at 92 under the present lines. With following switched on, the next layout compares 92 with 125, sees that they differ and moves the title to 125. Similarly, if the back label grows from 80 to 140, the margin today stays at 92, while the new behaviour takes it to 152.

One option is to call updateTitleMargin from each setter that touches the left side. I decide against that. Several methods alter the back button's text or background, the buttons are also public fields that a screen can change directly, and a label can be remeasured for reasons no setter knows about. A list of setters would miss cases from the start and would need care each time a method is added.

The bar already overrides onLayout, and at present that override only calls super. It is the natural hook: once super returns, the children have their new widths, whatever caused them to change. A text change that alters a wrapping button's size requests a layout up through its parents, so it ends up here without the setter having to take part.

To let onLayout ask what the margin should be, I need the calculation outside the Runnable. I move it into a private method, getLeftSideWidth, that keeps the same test, the same sums and the same view lookups, and the Runnable now starts from its result. An explicit updateTitleMargin call therefore computes the same number and applies it in the same deferred way. The worked example moves with the calculation, so it still sits next to the arithmetic it describes.

The main danger in a layout hook that changes layout params is an endless cycle, because applying the margin requests another layout. Comparing first avoids this. In the example, the first pass finds 92 against 125 and posts the update, and the pass caused by that update finds 125 against 125 and does nothing. This relies on the left buttons' widths not depending on the title's margin. That is probably true of the layout, since the buttons sit ahead of the title, but it is worth checking there.

I keep the actual change inside the posted Runnable and do not set the params directly in onLayout. Requesting a layout in the middle of a layout pass is unreliable on Android, and updateTitleMargin already defers the work. The cost is that the title may be drawn once at the old margin before it moves. If two passes happen before the Runnable runs, it may be posted twice, but the second run only writes the same value again.

One case does not reach onLayout by itself. According to the comment in setLeftCloseTextVisible, the close button starts INVISIBLE, and in Android a change from INVISIBLE to VISIBLE only redraws the view, because its space was already reserved. The first time a screen shows the close button is exactly when the margin must change, so setLeftCloseTextVisible has to request a layout itself when following is on. A screen that flips the public field from INVISIBLE to VISIBLE directly is picked up only at the next layout, so the method is the better route.

Following has to be opt-in. Some screens may depend on the margin from the layout, or may set their own, and a bar that suddenly moved every title would change them without being asked. The flag is therefore false by default, and with it false onLayout does nothing after super and setLeftCloseTextVisible does nothing after setting the visibility.

The new public method is setAutoTitleMargin. Turning it on requests a layout, so a bar already on screen is corrected at once and one not yet attached is handled in its first pass, all through the same comparison. Turning it off only clears the flag, so the title keeps its last margin. An update posted just before the switch can still land once, which I accept because the value it applies was correct for the left side. The overview comment should also mention following, since it describes the alignment as something updateTitleMargin does on its own.

A test should lay out a bar with following on, show the close button for the first time through setLeftCloseTextVisible, let the posted work and the next layout run, and expect the close button's width plus its margin plus leftMarginOffset. A second should lengthen the back label and expect the new width plus its margin. A third should repeat the first with following off and expect no movement, and a fourth should switch it off after a move and check that the margin stays. It is also worth asserting that no further update is posted once the values agree.

@@ -5,7 +5,9 @@
  * call it. Every setter below only changes those cached views. The right text button and the
  * "more" icon are kept one-at-a-time by setRightBtnText and setMoreBtnImage, while setRightTextBtn
  * and setRightIconBtn let both show. updateTitleMargin lines the title up after layout by
- * measuring whichever left button is visible.
+ * measuring whichever left button is visible. It works once per call, unless setAutoTitleMargin
+ * is on, in which case every layout pass checks the margin and corrects it when the left side has
+ * changed.
  */
 package com.qq.qcloud.widget;
 
@@ -70,6 +72,12 @@
     
     /**表示和左边按钮或者标题头的偏移量*/
     public final int leftMarginOffset = 15;
+    
+    /**
+     * Whether the title's left margin follows the left-side buttons. Changed by
+     * setAutoTitleMargin.
+     */
+    private boolean autoTitleMargin = false;
     
     /**
      * Inflates the bar, then fills the centre container with the title text layout before any
@@ -275,10 +283,39 @@
     }
 
 	/**
-	 * Sets the title container's left margin to the space taken by the left-side button. If the
-	 * close button is not VISIBLE, this is back-button width plus its leftMargin (80 + 12 gives
-	 * 92). Otherwise it is close-button width plus its leftMargin plus leftMarginOffset (100 + 10
-	 * + 15 gives 125).
+	 * When enabled, the title's left margin follows the left side of the bar, so there is no need
+	 * to call updateTitleMargin after each change there. Off by default. Turning it off leaves the
+	 * title at the margin it has.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoTitleMargin(boolean enabled) {
+		autoTitleMargin = enabled;
+		if (enabled) {
+			// onLayout makes the comparison, so a bar already on screen is corrected as well.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the space taken by the left-side button, as of the last layout pass. If the close
+	 * button is not VISIBLE, this is back-button width plus its leftMargin (80 + 12 gives 92).
+	 * Otherwise it is close-button width plus its leftMargin plus leftMarginOffset (100 + 10 + 15
+	 * gives 125).
+	 */
+	private int getLeftSideWidth() {
+		View titleCloseView = findViewById(R.id.title_btn_left_close);
+		// Both INVISIBLE and GONE count as hidden, so the back button is measured in both cases.
+		if (titleCloseView.getVisibility() != View.VISIBLE) {
+			return getLeftBtn(this).getWidth() +
+					((RelativeLayout.LayoutParams)getLeftBtn(this).getLayoutParams()).leftMargin;
+		}
+		return titleCloseView.getWidth() +
+				((RelativeLayout.LayoutParams)titleCloseView.getLayoutParams()).leftMargin + leftMarginOffset;
+	}
+
+	/**
+	 * Sets the title container's left margin to the space taken by the left-side button, once.
 	 */
 	public void updateTitleMargin() {
 		// Posting defers the measurement until after the next layout pass. Before that, getWidth()
@@ -286,18 +323,8 @@
 		titleTextContainer.post(new Runnable() {
 			@Override
 			public void run() {
-				int leftBtnWidth = 0;
+				int leftBtnWidth = getLeftSideWidth();
 				int margin = 0;
-				View titleCloseView = findViewById(R.id.title_btn_left_close);
-				// Both INVISIBLE and GONE count as hidden, so the back button is measured in both
-				// cases.
-				if (titleCloseView.getVisibility() != View.VISIBLE) {
-					leftBtnWidth = getLeftBtn(TitleBar.this).getWidth() +
-							((RelativeLayout.LayoutParams)getLeftBtn(TitleBar.this).getLayoutParams()).leftMargin;
-				} else {
-					leftBtnWidth = titleCloseView.getWidth() + ((RelativeLayout.LayoutParams)titleCloseView.getLayoutParams()).leftMargin;
-					leftBtnWidth += leftMarginOffset;
-				}
 				
 		    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTitleTextContainer(TitleBar.this).getLayoutParams();
 		        margin = leftBtnWidth;
@@ -315,6 +342,14 @@
     @SuppressWarnings("deprecation")
     public void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
+    	if (autoTitleMargin) {
+    		// The left buttons have their new sizes by now. Updating only on a difference keeps the
+    		// layout pass caused by the new margin from asking for yet another one.
+    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextContainer.getLayoutParams();
+    		if (params.leftMargin != getLeftSideWidth()) {
+    			updateTitleMargin();
+    		}
+    	}
     }
     
     /**
@@ -410,6 +445,11 @@
         // Hiding uses GONE, whereas initViews starts the button INVISIBLE. updateTitleMargin
         // treats both as hidden.
         leftCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (autoTitleMargin) {
+            // Going from INVISIBLE to VISIBLE does not request a layout by itself, so the margin
+            // would not be checked the first time the button is shown.
+            requestLayout();
+        }
     }
     
     public void setRightBtnEnabled(boolean enabled) {
